Every request in the main tab presenter repeats the same steps by hand. It serializes a few pairs into a temporary string, then builds a request body with the JSON media type and charset written out again in full. The stored account id is also looked up separately in two places. Any fix to the content type or to how the account id is read has to be copied three or two times, and the copies can drift apart. The presenter should build its bodies and read the account id one way, and send exactly the same requests as now.

All three request methods in the presenter, `loadBottomIcons`, `checkRealName` and `reportInstall`, share the same opening. Each builds a `String data` from `JsonUtils.toJson` with its own pairs. Each then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)` and passes the result to the matching `RetrofitClient.getApiService()` call. The media type string is the same literal three times. The `data` local exists only to be handed to the body on the next line. Two of the methods, `checkRealName` and `reportInstall`, also call `SpUtils.getString("uid")` inline to fill a pair.

None of this is wrong today, but it is the kind of repetition that goes wrong later. If the backend wants a different content type, or the charset needs to change, all three copies have to be found and changed together. Likewise, if the preference key for the account ever moves, or the lookup needs a fallback, the two inline reads have to be changed the same way. The file's own header comment already treats "the account id is the uid string" as a single fact about this presenter. So the code should state it once as well.

My plan is to give the class one `MediaType` constant and a small private static helper. The helper turns an already serialized JSON string into a request body. I also want a second private static helper that returns the stored uid. Each method then wraps its existing `JsonUtils.toJson(...)` call directly in the body helper, and the `data` local goes away. The pairs inside each call stay exactly as they are: the same keys, the same values and the same order.

The code suggests another option: a helper that takes the pairs as varargs and calls `JsonUtils.toJson` itself. I am not taking that route. I only know that `toJson` accepts a run of `Pair.create(...)` arguments written inline. I don't know its exact parameter type, so forwarding a generic `Pair<String, String>[]` into it may not compile, or may behave differently if the signature is wider. A helper that accepts a `String` relies only on what the file already does, namely handing the `toJson` result to `RequestBody.create`. The serialization call stays visible at each request site, and the reader still sees which fields go out.

I am not trying to fold the three `ApiSubscriber` anonymous classes together. Their callbacks really do differ. The icon request forwards the list and swallows failures. The real-name request calls `onRealNameFailed` from both `onFailure` and `onError`. The install report ignores both outcomes. Merging them would hide these differences, and it would change nothing about the duplication that is actually in the way.

On behaviour, the `MediaType` moves from being parsed on every call to being parsed once when the class loads. `MediaType.parse` on a constant valid string is deterministic, so each body gets the same content type as before. The uid helper is a plain pass-through to `SpUtils.getString("uid")`. It is evaluated at the same moment as the old inline call, when the pair is built inside the request method, so a uid changed between calls is still picked up. Nothing here touches `context`, `App.getAppContext()` or the device and version helpers used in `reportInstall`.

As an example, take a stored uid of "42". Today `checkRealName` builds the string from the single pair accountId → "42" and wraps it in a body typed "application/json; charset=utf-8". With the helpers, `storedUid()` returns "42", the same single pair is serialized, and the same typed body is produced. For `loadBottomIcons`, the pairs appType → "1" and dynamicFlag → "1" go out in that order before and after. Only the route to the body changes.

A test should capture the request bodies the presenter hands to the API service. For each of the three methods, it should check that the content type is still "application/json; charset=utf-8" and that the JSON payload is byte for byte what it was. For the two methods that read the account, it should check that accountId and customerId carry whatever value is stored under "uid". The header comment stays accurate as written, and the method comments say nothing about how the body is built, so none of them need changing.

@@ -27,14 +27,29 @@
 
 public class MainTabPresenter extends BasePresenter<BottomIconContract.MainTabView> {
 
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already serialized JSON string in a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(String data) {
+        return RequestBody.create(JSON_UTF8, data);
+    }
+
+    /**
+     * Id of the stored account, read from the "uid" preference.
+     */
+    private static String storedUid() {
+        return SpUtils.getString("uid");
+    }
+
     /**
      * Requests icons with appType "1" and dynamicFlag "1".
      */
     public void loadBottomIcons() {
-        String data = JsonUtils.toJson(
+        RequestBody body = jsonBody(JsonUtils.toJson(
                 Pair.create("appType", "1"),
-                Pair.create("dynamicFlag", "1"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+                Pair.create("dynamicFlag", "1")));
         subscribe(RetrofitClient.getApiService().getBottomIcons(body), new ApiSubscriber<List<BottomIcon>>() {
             @Override
             protected void onRequestStart() {
@@ -61,10 +76,9 @@
      * closing a page.
      */
     public void checkRealName() {
-        String data = JsonUtils.toJson(
-                Pair.create("accountId", SpUtils.getString("uid"))
-        );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        RequestBody body = jsonBody(JsonUtils.toJson(
+                Pair.create("accountId", storedUid())
+        ));
         subscribe(RetrofitClient.getApiService().checkRealName(body), new ApiSubscriber<DetermineWhetherRealNameVerificationBean>() {
             @Override
             protected void onRequestStart() {
@@ -95,15 +109,14 @@
      * toast. Both outcomes are silent.
      */
     public void reportInstall() {
-        String data = JsonUtils.toJson(
-                Pair.create("customerId", SpUtils.getString("uid")),
+        RequestBody body = jsonBody(JsonUtils.toJson(
+                Pair.create("customerId", storedUid()),
                 Pair.create("deviceId", DeviceUtils.getDeviceId(App.getAppContext())),
                 Pair.create("appChannelName", AppInfoUtils.getChannel(context)),
                 Pair.create("appName", "lzh"),
                 Pair.create("appType", "2"),
                 Pair.create("appVersion", AppInfoUtils.getVersionName())
-        );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        ));
         subscribe(RetrofitClient.getApiService().reportInstall(body), new ApiSubscriber<Boolean>() {
             @Override
             protected void onRequestStart() {
